When the topic page comes up without its "More" text, or with nothing before it, both topic tests die on a bare index exception that says nothing about the screen. They should fail as ordinary assertions that describe what is showing, so a broken page can be diagnosed from the failure.

Both tests read the topic title by position: they look up "More" in `host.texts()` and take the entry just before it. The lookup result goes straight into the subtraction and then into `get`, with nothing checking that "More" was found. The only check just before is that the top activity is a `HotTopicActivity`, which says which page is open but not that its content has loaded. The comment in the first test even admits that `get(-2)` throws in that case.

If the texts are, say, "Back" and "Loading", `indexOf` gives -1 and `get(-2)` throws an index exception carrying only a number. In the second test this is worse than it looks: `host.describe()` is already passed as the message to `assertEquals`, but the exception is raised while the arguments are still being evaluated, so the description is lost. If "More" is the very first text, the index is 0 and `get(-1)` throws in the same way. With the new check, both inputs end in an assertion failure that includes the screen description. For "Back", "#Weekend plans", "More" the index is 2 and the title is still entry 1, "#Weekend plans", so a healthy page reads as it does today.

I want the condition to be `more > 0` rather than a comparison with -1, because a title needs an entry in front of "More" as well. I could put an assertion ahead of each read, but the two tests rely on the same slot, and the second one's comment says so. One private helper, `topicTitle`, keeps that rule and its check together, so the two reads cannot drift apart. It declares `throws Exception` as the tests do, since the `AppHost` calls may probably throw checked exceptions.

The first test's comment about `get(-2)` stops being true and has to go; the helper's Javadoc takes over the explanation of where the title stands. The second test keeps its exact comparison with "#Weekend plans", so no check gets looser. I leave the waits alone, because a page that is slow to fill should still fail, only legibly.

@@ -45,9 +45,7 @@
         home.findViewById(R.id.fragment_home_hot_topic_ll).performClick();
         host.settle(1500);
         assertTrue(host.describe(), host.top() instanceof HotTopicActivity);
-        // If "More" is not shown, indexOf gives -1 and get(-2) throws instead of returning a
-        // title.
-        String title = host.texts().get(host.texts().indexOf("More") - 1); // the topic's "#title"
+        String title = topicTitle(host);
 
         host.top().findViewById(R.id.activity_hot_topic_leave_words_iv).performClick();
         host.settle(800);
@@ -91,6 +89,16 @@
         host.settle(1500);
         assertTrue(host.describe(), host.top() instanceof HotTopicActivity);
         // The chosen title must sit in the same slot before "More" that the first test reads.
-        assertEquals(host.describe(), "#Weekend plans", host.texts().get(host.texts().indexOf("More") - 1));
+        assertEquals(host.describe(), "#Weekend plans", topicTitle(host));
+    }
+
+    /**
+     * The "#title" on the topic page, which is the text just before "More". Fails with the
+     * screen described when "More" is not shown or nothing stands before it.
+     */
+    private static String topicTitle(AppHost host) throws Exception {
+        int more = host.texts().indexOf("More");
+        assertTrue("No title before \"More\": " + host.describe(), more > 0);
+        return host.texts().get(more - 1);
     }
 }
